Every call to the login prompt opens a new alert, even when one is already on screen. Token expiry is usually noticed by several network responses at about the same time, and the response handler and other screens each ask for the prompt, so the user can get a stack of identical "please log in" dialogs and has to dismiss each one. There should be only one login prompt on screen at a time. Further requests should be ignored while it is showing, and a new prompt should be possible once the user has closed it in any way.

Today `showLogoutDialog` checks only that the activity has not been destroyed and then hands an anonymous `ShowAlertDialogInterface` to `MyBaseUtils.ShowAlertDialog`. Nothing records that a prompt is already up. The left job launches `LoginActivity`, the right job is null and so is the cancel listener, so the dialog never reports back when it goes away. The method is called from the response handler for network replies, from the login manager and from a coupon fragment. An expired token is the kind of condition that every in-flight request runs into, so several calls can arrive close together and each one opens its own alert.

The cause is plain: there is no shared state saying "a login prompt is on screen". What is missing is a record of the prompt's owner that is set when the dialog is shown and cleared when the user leaves it. A flag in the caller, for instance in the response handler, would not help, because the same prompt is also raised from places that know nothing about each other. So this class is the right home for it.

I plan a static `WeakReference<MonitoredActivity>` holding the activity whose prompt is showing, plus two small synchronized helpers. `claimPrompt(activity)` returns false when the current owner is still alive and not destroyed. Otherwise it stores the new owner and returns true. `releasePrompt(activity)` clears the owner if it is that activity or has already been collected. I prefer a weak reference to a plain boolean. If the dialog disappears without any callback, for instance because the owning activity is torn down while the dialog is up, a boolean would stay set and block every later prompt. With the owner kept, the lock frees itself once `isDestroy()` reports true or the reference is cleared. The weak reference also keeps this static field from holding a finished activity in memory.

The guard sits in the existing condition as `!activity.isDestroy() && claimPrompt(activity)`. The order matters: a destroyed activity must not claim the slot, because it would never show the dialog and so never release it. Keeping it as one condition also leaves the body of the call untouched.

Release has to happen on every way out of the dialog. The left job now calls `releasePrompt` before `LoginActivity.launchLogin`, so a later expiry after a failed login can prompt again. The right job changes from null to a runnable that only releases. Visibly it still closes the dialog with no other effect, assuming `MyBaseUtils` dismisses on a button press as it probably already does for the null job. The cancel listener changes from null to one that releases, which covers the back key and touches outside the dialog. I expect `MyBaseUtils` to attach a non-null listener to the dialog it builds, but that still has to be checked. The centre button stays null, so there is no fourth exit to cover.

The header comment currently says the right button "cancels with no action" and that no cancel listener is given. Both become untrue, so the comment has to describe the single-prompt rule and the fact that any way of closing the dialog frees it. The inline comment at the destroy check also gains a sentence about the new condition. The message logic, title and button texts stay exactly as they are, and the public signature used by the three callers is unchanged.

Take an example. Two responses come back with an expired token while `MainActivity` (any live `MonitoredActivity`) is in front. Under the present lines, each one calls `showLogoutDialog` and two alerts saying "亲，您的登录信息已经过期了，请您重新登录！" are stacked, and the user taps cancel twice. Under the new lines, the first call finds `sPromptOwner` null, claims it and shows the alert. The second finds that owner alive and not destroyed, `claimPrompt` returns false, and nothing is shown. When the user taps the right button the owner is cleared, so a third expired response a minute later shows a fresh prompt.

A second example: the prompt is up on an activity that is then destroyed, say by a configuration change, before the user answers. The old dialog's callbacks may never run. On the next call, `claimPrompt` sees that the owner reports `isDestroy()` true, replaces it with the new activity and shows the prompt, so the app is not left permanently silent.

One trade-off is deliberate. The rule is app-wide, not per activity, so a request from a second live activity is ignored while the first one's prompt is still showing. Since a single login fixes the token for every screen, one prompt is enough. The dialog is modal, so the user cannot normally reach another screen without going through it, and the left button releases before navigating. The helpers are synchronized because responses may be delivered off the main thread. The dialog itself is presumably still shown on the main thread by `MyBaseUtils`.

A test should pin down several things. A second call while the first prompt is open does not reach `ShowAlertDialog`. Running the right job, the left job or the cancel listener allows the next call to show again. A destroyed activity neither shows a prompt nor blocks later ones. An owner that has been destroyed does not block a new activity. The message choice between the empty-token text and the expired text should stay as it is, covered by the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert that asks the user to log in, unless the activity has been destroyed. The left
- * button launches LoginActivity and the right button cancels with no action; no centre button,
- * custom view or cancel listener is given. The message depends on the stored token: an empty token
- * means the user never logged in, otherwise the login is treated as expired.
+ * button launches LoginActivity and the right button just closes the dialog; no centre button or
+ * custom view is given. Only one prompt is on screen at a time: while one is showing for a live
+ * activity, further calls are ignored until the user closes it by either button or by cancelling.
+ * The message depends on the stored token: an empty token means the user never logged in,
+ * otherwise the login is treated as expired.
  */
 package com.fenvatix.net.login;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import com.privino.cake.AppPrefs;
 import com.privino.cake.R;
 import com.ralririo.ui.login.LoginActivity;
@@ -18,9 +22,33 @@
 import com.lanrilix.app.baseActivity.MonitoredActivity;
 
 public class  LogoutDialog {
+    // The activity whose login prompt is currently on screen, if any. Weak so that a prompt that
+    // never reports back does not keep its activity alive or block later prompts forever.
+    private static WeakReference<MonitoredActivity> sPromptOwner;
+
+    /**
+     * Records that a prompt is about to be shown for the given activity. Returns false when a
+     * prompt is already on screen for a live activity, in which case no second one is shown.
+     */
+    private static synchronized boolean claimPrompt(MonitoredActivity activity) {
+        MonitoredActivity owner = sPromptOwner == null ? null : sPromptOwner.get();
+        if (owner != null && !owner.isDestroy())
+            return false;
+        sPromptOwner = new WeakReference<MonitoredActivity>(activity);
+        return true;
+    }
+
+    // Called once the prompt goes away, whichever way the user closes it.
+    private static synchronized void releasePrompt(MonitoredActivity activity) {
+        MonitoredActivity owner = sPromptOwner == null ? null : sPromptOwner.get();
+        if (owner == null || owner == activity)
+            sPromptOwner = null;
+    }
+
     public static void showLogoutDialog(final MonitoredActivity activity) {
-        // A destroyed activity has no window to show the dialog on.
-        if (!activity.isDestroy())
+        // A destroyed activity has no window to show the dialog on. A prompt already on screen
+        // for a live activity is enough; repeated expired-login responses do not stack more.
+        if (!activity.isDestroy() && claimPrompt(activity))
             MyBaseUtils.ShowAlertDialog(activity, new MyBaseUtils.ShowAlertDialogInterface() {
                 @Override
                 public View onCreateView(LayoutInflater inflater) {
@@ -52,6 +80,7 @@
                     return new Runnable() {
                         @Override
                         public void run() {
+                            releasePrompt(activity);
                             LoginActivity.launchLogin(activity);
                         }
                     };
@@ -64,12 +93,22 @@
 
                 @Override
                 public Runnable getRightJob() {
-                    return null;
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            releasePrompt(activity);
+                        }
+                    };
                 }
 
                 @Override
                 public DialogInterface.OnCancelListener getOnCancelListener() {
-                    return null;
+                    return new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            releasePrompt(activity);
+                        }
+                    };
                 }
 
 				@Override
